When the full-screen image viewer cannot show its picture, the user just gets an empty black pager with no explanation. This happens when the image data is missing, cannot be decoded, runs out of memory, or is scaled to nothing. Extremely wide or tall images can shrink to a zero-pixel side and probably crash while scaling. The save button then tries to save nothing, and a save that throws stays silent.

The viewer should tell the user briefly why there is no image and should never crash on odd image proportions. Saving should always end in a clear message, whether it succeeds, fails, or there is nothing to save.

Today the viewer takes its image bytes from ObjectCache in onCreate, casts them straight to byte[], and hands over to getBitmap. getBitmap has three ways to end with nothing. The buffer can be null. BitmapFactory.decodeStream can return null. Or the process can fail below it. In the first two cases it simply returns. The only visible result is an adapter whose getCount is zero, so the user looks at a blank pager with a back button and a save button. No branch says anything, and none writes to the log. For a reader who tapped an illustration in a book, that looks like the app froze or lost the picture, with no hint why.

The decode itself is also unguarded against OutOfMemoryError. The file already worries about memory: it picks RGB_565 and sets the purgeable options precisely because big images are expected. A large attachment can still exhaust the heap during decodeStream, and nothing catches that, so the activity dies during onCreate. The same goes for the AppUtils.scaleBitmap call at the end, which allocates a second bitmap while the first is still alive.

There is a subtler crash in the scaling arithmetic. The width step computes tempH as clientWidth * height_ / width_ in float and then truncates with (int). Take limits of 1000 for width and a decoded image of 10000x1. The width branch fires, tempH is 1000 * 1 / 10000 = 0.1, and height_ becomes 0. The height branch does not fire, so the code calls scaleBitmap(mBitmap, 1000, 0). The height step has the mirror problem for very tall, thin images. If scaleBitmap is built on the platform's scaled-bitmap factory, as it probably is, a zero dimension throws IllegalArgumentException and the viewer crashes before it ever shows. Clamping both results to at least one pixel turns that 10000x1 image into a 1000x1 bitmap. That is ugly but valid, and it fixes the root cause instead of only catching the symptom. I still catch IllegalArgumentException around the scaling call, because I do not control what scaleBitmap rejects.

The save button has its own gap, and a comment inside it admits as much. When bitmapList is empty, it passes null to AppUtils.saveBitmapToGallery. If that throws, the exception is printed and no toast appears at all. So the same button can say "保存成功", say "保存失败", or do nothing visible, depending on how the failure happens to surface. A user pressing save on an empty viewer learns nothing.

The fix has one theme: every path that ends with no image, or with an unsaved image, should end in a short message to the user and a line in the log. To carry the reason from getBitmap to the point where the UI exists, I add a private field holding a user-facing message, null when an image was produced. getBitmap runs before setContentView and before initView, so it is too early to reason about the view there. Recording the reason and showing it after initView keeps getBitmap free of UI concerns. ToastUtil.show is already the file's way of talking to the user, so I use it rather than the MessageBar instance, whose API the file never calls.

The messages distinguish the cases a user can act on. Missing data gets "图片数据不存在". An undecodable payload gets "图片格式无法识别". Running out of memory gets "内存不足，无法显示图片", and a failed scaling step gets "图片处理失败". A fallback "图片加载失败" covers an empty list with no recorded reason. An empty byte array is treated like a null one, because decoding it cannot succeed and the "missing data" message is the honest one. The log lines go through Logger2.e, which onCreate already uses, and the ones for decoding and scaling carry the byte count or target size. Those values are what one would want when looking at a bad attachment.

In onCreate I also stop casting the cached value blindly. takeValue returns an Object, and a wrong type under the "DocinImageViewerBuffer" key would throw ClassCastException before anything else runs. I check with instanceof, keep the bytes if they are bytes, and log the actual class otherwise. buffer then stays null and getBitmap reports missing data. The key string itself stays exactly as it is, since the book reader stores the bytes under it before starting this activity with an Intent.

I considered another way: finish the activity at once when there is no image, as the pager's finish callback already allows. I decided against it. Closing immediately after a toast looks like a glitch, and the user may want to read the message and go back on their own. Leaving the empty pager in place, with the back button working as before, changes less. I also considered hiding or disabling the save button when nothing loaded. That is a visible layout change beyond what is asked, and a guard inside the click handler gives the user a clearer answer.

In the save handler, the bitmap lookup moves in front of the try. A null or recycled bitmap now shows "没有可保存的图片" and returns without calling saveBitmapToGallery. That makes the old comment about passing null false, so the comment goes away. The exception branch now logs, prints the stack trace, and shows "保存失败", so a thrown failure looks the same to the user as a false return. Compressing a large bitmap for the gallery can also run out of memory. That gets its own catch with "内存不足，保存失败" rather than taking the activity down.

Some things stay exactly as they are: the success path and its "保存成功" toast, the false-return path with "保存失败", the scaling limits, the RGB_565 options, the adapter, and the analytics calls. An image inside both limits still keeps its size. A 2000x4000 image with limits 1000 and 1500 still becomes 1000x2000 and then 750x1500, because the clamp only matters when truncation would give zero.

Edge cases are worth stating. If decoding succeeds but scaling fails, the decoded bitmap is not added to the list. I do not recycle it myself, because scaleBitmap may already have recycled it or returned it as is. It becomes unreachable and is collected. The toast in onCreate fires only when bitmapList is empty, so a normal open shows nothing new. The header comment and the getBitmap comment now mention the user-facing message, and the onCreate comment no longer claims that a null buffer only leaves the pager empty.

A test should pin down a few things. A null buffer and an empty buffer both leave bitmapList empty and set the missing-data message. Bytes that are not an image set the decode message. A 10000x1 payload produces a one-pixel-high bitmap instead of throwing. Pressing save with an empty list shows the nothing-to-save toast and never calls saveBitmapToGallery. A save that throws shows "保存失败".

@@ -4,7 +4,8 @@
  * build the pager, whose adapter reads that list, while the save button writes the first list
  * entry to the gallery. The back button and the pager's finish callback both end in finish, which
  * adds a slide transition. The activity is registered with DocinApplication for its lifetime and
- * reports page start and end to MobclickAgent.
+ * reports page start and end to MobclickAgent. When nothing can be shown or saved, a toast tells
+ * the user why instead of leaving a silent blank screen.
  */
 package com.pelvetor.bookreader.coretext.attachment;
 
@@ -63,13 +64,21 @@
     public RelativeLayout RlTop;
 
     /**
+     * Why getBitmap produced no image, or null when it produced one. Shown to the user once the
+     * view exists, since an empty pager alone gives no hint.
+     */
+    private String loadErrorMessage = null;
+
+    /**
      * Decodes buffer into at most one bitmap and scales it down to fit. If buffer is null or
-     * decoding fails, the list stays empty and the pager
-     * shows no pages.
+     * empty, decoding fails, memory runs out or scaling fails, the list stays empty, the pager
+     * shows no pages and loadErrorMessage says which of these happened.
      */
     private void getBitmap() {
 
-        if (buffer == null) {
+        if (buffer == null || buffer.length == 0) {
+            loadErrorMessage = "图片数据不存在";
+            Logger2.e("DocinImageViewer: no image data in ObjectCache");
             return;
         }
         ByteArrayInputStream inputStream_ = new ByteArrayInputStream(buffer);
@@ -81,8 +90,16 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
 
-        mBitmap = BitmapFactory.decodeStream(inputStream_, null, opt);
+        try {
+            mBitmap = BitmapFactory.decodeStream(inputStream_, null, opt);
+        } catch (OutOfMemoryError e) {
+            loadErrorMessage = "内存不足，无法显示图片";
+            Logger2.e("DocinImageViewer: out of memory decoding " + buffer.length + " bytes");
+            return;
+        }
         if (mBitmap == null) {
+            loadErrorMessage = "图片格式无法识别";
+            Logger2.e("DocinImageViewer: could not decode " + buffer.length + " bytes");
             return;
         }
 
@@ -98,8 +115,10 @@
         if (width_ > clientWidth) {
             tempW = clientWidth;
             tempH = clientWidth * height_ / width_;
-            width_ = (int) tempW;
-            height_ = (int) tempH;
+            // A very wide image can shrink below one pixel of height here; keep at least one
+            // pixel so scaling is never asked for an empty bitmap.
+            width_ = Math.max(1, (int) tempW);
+            height_ = Math.max(1, (int) tempH);
         }
         // The height check uses the size already reduced by the width step, so both limits hold
         // afterwards. With limits 1000 and 1500, a 2000x4000 image becomes 1000x2000 in the width
@@ -107,10 +126,24 @@
         if (height_ > clientHeight) {
             tempW = clientHeight * width_ / height_;
             tempH = clientHeight;
-            width_ = (int) tempW;
-            height_ = (int) tempH;
-        }
-        Bitmap scaledBitmap = AppUtils.scaleBitmap(mBitmap, width_, height_);
+            // Same for a very tall image, whose width can drop below one pixel.
+            width_ = Math.max(1, (int) tempW);
+            height_ = Math.max(1, (int) tempH);
+        }
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = AppUtils.scaleBitmap(mBitmap, width_, height_);
+        } catch (OutOfMemoryError e) {
+            loadErrorMessage = "内存不足，无法显示图片";
+            Logger2.e("DocinImageViewer: out of memory scaling image to " + width_ + "x" + height_);
+            return;
+        } catch (IllegalArgumentException e) {
+            Logger2.e("DocinImageViewer: cannot scale image to " + width_ + "x" + height_ + ": " + e);
+        }
+        if (scaledBitmap == null) {
+            loadErrorMessage = "图片处理失败";
+            return;
+        }
         bitmapList.add(scaledBitmap);
     }
 
@@ -136,13 +169,17 @@
 
             @Override
             public void onClick(View v) {
+                Bitmap bitmap = null;
+                if (bitmapList != null && bitmapList.size() > 0) {
+                    bitmap = bitmapList.get(0);
+                }
+                // Without a usable image there is nothing to save; say so instead of handing
+                // null to saveBitmapToGallery.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    ToastUtil.show("没有可保存的图片");
+                    return;
+                }
                 try {
-                    Bitmap bitmap = null;
-                    // With no decoded image, null is passed to saveBitmapToGallery; any exception
-                    // is only printed, and then no toast appears.
-                    if (bitmapList != null && bitmapList.size() > 0) {
-                        bitmap = bitmapList.get(0);
-                    }
                     boolean result = AppUtils.saveBitmapToGallery(
                             DocinImageViewer.this, bitmap);
                     if (result) {
@@ -151,7 +188,14 @@
                         ToastUtil.show("保存失败");
                     }
                 } catch (Exception e) {
+                    // A failure that throws must look the same to the user as one that returns
+                    // false, and leave a trace in the log.
+                    Logger2.e("DocinImageViewer: saving image failed: " + e);
                     e.printStackTrace();
+                    ToastUtil.show("保存失败");
+                } catch (OutOfMemoryError e) {
+                    Logger2.e("DocinImageViewer: out of memory saving image");
+                    ToastUtil.show("内存不足，保存失败");
                 }
 
             }
@@ -234,16 +278,26 @@
         super.onCreate(savedInstanceState);
         DocinApplication.getInstance().addActivity(this);
         Logger2.e("MMPictureReader taskid:=" + getTaskId());
-        // This must come before getBitmap, which reads buffer; if this yields null, getBitmap
-        // returns early and the pager stays empty.
-        buffer = (byte[]) ObjectCache.getInstance().takeValue(
+        // This must come before getBitmap, which reads buffer; if no byte array is cached,
+        // buffer stays null, getBitmap records why and the pager stays empty.
+        Object cached = ObjectCache.getInstance().takeValue(
                 "DocinImageViewerBuffer");
+        if (cached instanceof byte[]) {
+            buffer = (byte[]) cached;
+        } else if (cached != null) {
+            Logger2.e("DocinImageViewer: unexpected cached image type "
+                    + cached.getClass().getName());
+        }
         getBitmap();
 
         setContentView(R.layout.activity_pictureviewer);
 
         mMessageBar = new MessageBar(this);
         initView();
+        if (bitmapList.isEmpty()) {
+            // An empty pager is only a blank screen; tell the user why nothing is shown.
+            ToastUtil.show(loadErrorMessage != null ? loadErrorMessage : "图片加载失败");
+        }
     }
 
     @Override
